Symbol search returns hits in whatever order the full symbol list happens to have. Typing "usd" can put EURUSD above USDJPY, and an exact match can sit far down among partial ones. Nothing in a row shows why it matched.

Please order results by closeness: exact matches on symbol or name first, then those that start with the text, then those that contain it, then hits found only through search terms or pinyin. Show the matching part of symbol and name in bold, and start the list at its top on every search. Which symbols match, and the unsearched list, must stay as they are.

Today filterSymbols walks everything SymbolManager.getAllSymbols returns and works out a single boolean for each symbol. The flag is true when the symbol, the name without its slash, any search term or the pinyin of the name contains the key, ignoring case. A symbol that passes is appended to the result list. That boolean is the root of the problem: it records that something matched and throws away how well it matched, so the only order left is the one the full list came in.

Take the key "usd" and a full list in which EURUSD comes before USDJPY, with names "EUR/USD" and "USD/JPY". Under the present lines both pass the containment check on the symbol and the result is EURUSD, USDJPY. Someone who types the first letters of a pair most likely wants the pairs that begin with them. With the new ranking USDJPY is a prefix match and EURUSD a partial one, so the result becomes USDJPY, EURUSD.

I settle on four grades: exact, prefix, partial and keyword. The first three look only at the symbol and the slash-free name, which are the texts a user reads in the row or would naturally type. Search terms and pinyin go together in the last grade, because a hit there is indirect. Splitting them further would need a judgement about which is the better hint, and nothing in the code suggests one.

The set of matches must not move. An exact or prefix match is always also a containment match, so testing from strongest to weakest and falling through to the same four containment checks accepts exactly the symbols the boolean accepts now. The search also keeps covering every symbol and not just those of the scene, as the comment on filterSymbols says. That is a deliberate breadth and not part of this problem.

For ordering I prefer collecting into one list per grade over sorting with a comparator. A comparator would have to recompute the grade on each comparison or look it up in a map keyed by WtSymbol, whose equality I would then have to check. An EnumMap walks its keys in declaration order, so joining its lists gives best first, and within a grade the symbols keep the relative order of the full list. Ties therefore look just as they do now.

There is a small side benefit in cost. The present loop calls PinyinUtils.toPinyin for every symbol on every search, even when the symbol itself already matches. In the graded version the conversion stands last in the chain and is reached only when the symbol, the name and the search terms have all failed. I don't want to claim a measurable gain, but it certainly makes no more pinyin conversions than before.

Ordering alone still leaves a row unexplained, so the matched part should stand out. The row binding writes the name and the symbol through holder.setText. I switch those two calls to the TextViews already looked up just above, txt_zh and txt_en, because TextView.setText is known to take any CharSequence, whereas the holder's method may accept only a String. Bold is the safest emphasis: it needs no new colour resource, and it leaves alone the text colours set a few lines earlier, which tell the user whether a symbol is greyed out.

The slash needs care. With the key "eurusd" and the name "EUR/USD" the symbol is accepted through the slash-free name, yet the key does not occur literally in the displayed text. A plain index search would return -1 and leave the name unmarked although it is the reason for the hit. So the highlighter first looks for the key as typed, and if that fails it searches the slash-free text and maps both ends back to positions in the displayed one.

For that example the slash-free hit starts at 0 and its last character has index 5. Walking "EUR/USD" while skipping the slash puts index 0 at position 0 and index 5 at position 6, so the bold range runs from 0 to 7 and covers the whole name, slash included. With "usd" the literal search already finds position 4 in "EUR/USD", and only the last three letters turn bold.

A hit that comes only from a search term or from pinyin has nothing to mark in the visible text, and then the highlighter returns the text untouched. The same happens for a blank key, so the unsearched list shows plain strings as before. A null name in that list is passed through to setText, which accepts it. The search itself still calls replace on the name without a null check, as it does now, and I leave that alone.

Binding happens after filtering, when a row scrolls into view, so the key has to be remembered in a field. It must always belong to the data the adapter holds. I therefore set the key, hand over the data and notify the adapter in one helper that both the blank and the non-blank path use. Since setText runs on each bind and replaces the whole text, a recycled row cannot keep an old bold range.

The scroll position belongs to the same change. If the user has scrolled down and then types another letter, the ListView may keep its position, and the best match at the top would be out of sight. The helper moves the selection to position 0 whenever it puts a list on screen, including when the key is cleared. A redraw that only calls notifyDataSetChanged doesn't go through the helper, so it does not make the list jump.

The callers I know of open this screen through newIntent with a context, a flag and a Scene, and none of that changes. The public signature of filterSymbols stays too. A row tap probably reads its item from the adapter by position; if so, it follows the new order without further work, but that is worth confirming. Existing tests that open the screen with the NORMAL scene may rely on the place of a search result, or compare a row's text with a String without calling toString, so I would check those as well.

A test should pin down the order for a key with hits in all four grades, and that two symbols of the same grade keep their relative order. It should compare the set of results with the old containment rule, at least for one search-term hit and one pinyin hit. For the display, I'd check the span range 0 to 7 for "eurusd" on "EUR/USD", the range 4 to 7 for "usd", and the absence of any span once the key is blank again.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,6 +99,12 @@
     private Scene scene = null;
 
     /**
+     * Key that produced the rows now in the adapter; row binding uses it to mark the matching
+     * text. Blank while the full scene list is shown.
+     */
+    private String searchKey = "";
+
+    /**
      * These bundle keys are the same ones onReadExtras reads, so they must change together.
      */
     public static Intent newIntent(Context context, Boolean displayAddState, Scene scene) {
@@ -305,8 +317,10 @@
                     txt_en.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
                 }
 
-                holder.setText(R.id.tv_zh, symbol.getName());
-                holder.setText(R.id.tv_en, symbol.getSymbol());
+                // Setting the whole text on every bind also clears the bold part a recycled row
+                // may still carry from an earlier search.
+                txt_zh.setText(highlightMatch(symbol.getName()));
+                txt_en.setText(highlightMatch(symbol.getSymbol()));
 
                 if (scene == SymbolSearchActivity.Scene.STRATEGY) {
                     // Reset to the unsubscribed icon first so a recycled row does not keep the
@@ -514,12 +528,12 @@
 
     /**
      * Blank keys show the scene's list; a non-blank key searches every symbol from SymbolManager,
-     * not just the scene's list, so results can include types the scene did not load.
+     * not just the scene's list, so results can include types the scene did not load. Results are
+     * ordered by MatchRank, closest match first.
      */
     public void filterSymbols(String filterKey) {
         if (StringUtils.isBlank(filterKey)) {
-            adapter.setData(symbols);
-            adapter.notifyDataSetChanged();
+            showSymbols(symbols, filterKey);
             return;
         }
 
@@ -527,30 +541,107 @@
             return;
         }
 
-        // Match by symbol, name without slash, search terms or pinyin of the name
+        // One list per rank. EnumMap iterates in declaration order, so joining the lists puts the
+        // closest matches first, and symbols of equal rank keep the order of the full list.
+        Map<MatchRank, List<WtSymbol>> rankedSymbols = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            rankedSymbols.put(rank, new ArrayList<>());
+        }
+        for (WtSymbol symbol : (List<WtSymbol>) SymbolManager.getAllSymbols()) {
+            MatchRank rank = rankMatch(symbol, filterKey);
+            if (rank != null) {
+                rankedSymbols.get(rank).add(symbol);
+            }
+        }
+
         List<WtSymbol> filteredSymbols = new ArrayList<>();
-        for (WtSymbol symbol : (List<WtSymbol>) SymbolManager.getAllSymbols()) {
-
-            // Builds the match keys per symbol. Example: a name "EUR/USD" gives the slash-free key
-            // "EURUSD", so typing "eurusd" matches through the case-insensitive comparison below,
-            // as would a hit on the symbol code, any search term or the pinyin of the name.
-            String upperCaseKey = PinyinUtils.toPinyin(symbol.getName());
-            String id = symbol.getName().replace("/", "");
-
-            boolean flag =
-                    StringUtils.containsIgnoreCase(symbol.getSymbol(), filterKey)
-                            || StringUtils.containsIgnoreCase(id, filterKey)
-                            || symbol.getSearchTerms().stream().anyMatch(s -> StringUtils.containsIgnoreCase(s, filterKey))
-                            || StringUtils.containsIgnoreCase(upperCaseKey, filterKey);
-
-            if (flag) {
-                filteredSymbols.add(symbol);
-            }
+        for (List<WtSymbol> sameRank : rankedSymbols.values()) {
+            filteredSymbols.addAll(sameRank);
         }
         // Filtered results replace the adapter's data but not the symbols field, so clearing the
         // search brings back the full scene list.
-        adapter.setData(filteredSymbols);
+        showSymbols(filteredSymbols, filterKey);
+    }
+
+    /**
+     * Puts a list on screen together with the key that produced it, starting at the top so the
+     * closest match is in view even if the previous list was scrolled.
+     */
+    private void showSymbols(List<WtSymbol> shownSymbols, String filterKey) {
+        searchKey = filterKey;
+        adapter.setData(shownSymbols);
         adapter.notifyDataSetChanged();
+        symbolListView.setSelection(0);
+    }
+
+    /**
+     * Returns how closely the symbol matches the key, ignoring case, or null if it does not match.
+     * Example: a name "EUR/USD" is compared as "EURUSD", so "eurusd" is an exact match, "eur" a
+     * prefix and "usd" a partial one. Pinyin is only worked out when nothing else matches.
+     */
+    private MatchRank rankMatch(WtSymbol symbol, String filterKey) {
+        String symbolName = symbol.getSymbol();
+        String id = symbol.getName().replace("/", "");
+
+        if (StringUtils.equalsIgnoreCase(symbolName, filterKey)
+                || StringUtils.equalsIgnoreCase(id, filterKey)) {
+            return MatchRank.EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(symbolName, filterKey)
+                || StringUtils.startsWithIgnoreCase(id, filterKey)) {
+            return MatchRank.PREFIX;
+        }
+        if (StringUtils.containsIgnoreCase(symbolName, filterKey)
+                || StringUtils.containsIgnoreCase(id, filterKey)) {
+            return MatchRank.PARTIAL;
+        }
+        if (symbol.getSearchTerms().stream().anyMatch(s -> StringUtils.containsIgnoreCase(s, filterKey))
+                || StringUtils.containsIgnoreCase(PinyinUtils.toPinyin(symbol.getName()), filterKey)) {
+            return MatchRank.KEYWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the part matching searchKey in bold, or the text itself when there is
+     * no search or the match came from a search term or pinyin.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (StringUtils.isBlank(searchKey)) {
+            return text;
+        }
+
+        int start = StringUtils.indexOfIgnoreCase(text, searchKey);
+        int end = start + searchKey.length();
+        if (start < 0) {
+            // "eurusd" matches "EUR/USD" only without the slash, so search the slash-free text and
+            // map both ends back to the displayed one.
+            int compactStart = StringUtils.indexOfIgnoreCase(StringUtils.remove(text, '/'), searchKey);
+            if (compactStart < 0) {
+                return text;
+            }
+            start = toDisplayedIndex(text, compactStart);
+            end = toDisplayedIndex(text, compactStart + searchKey.length() - 1) + 1;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Converts an index into the slash-free text to the index of the same character in text.
+     */
+    private static int toDisplayedIndex(String text, int compactIndex) {
+        int index = 0;
+        int remaining = compactIndex;
+        while (text.charAt(index) == '/' || remaining > 0) {
+            if (text.charAt(index) != '/') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -573,4 +664,14 @@
         STRATEGY,
         DEMO
     }
+
+    /**
+     * How closely a symbol matches the search key; the declaration order is the display order.
+     */
+    private enum MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        KEYWORD
+    }
 }
